The recipe list can show either everything for a meal ("eating") or only low-calorie recipes. There is no way to ask for something fast, although the screen already has a notion of a short, simple recipe that no launch option reaches. Let callers pass "quick" as the "type" extra and get only single-serving recipes that take 15 minutes or less and have fewer than 10 ingredients, shortest first. Recipes whose total time is zero should stay out, since nothing shows they are fast. All other types, and the collection picked per language, must behave as now.

The screen chooses what to load from the "type" extra. In `onCreate` the exact string "eating" leads to `getRecipes`, and everything else, including a missing extra, falls to `getRecipesLowCaorie`. A caller who passes "quick" today therefore gets the low-calorie list, which is a different question altogether: a recipe can be light and still take an hour and a half.

What makes this a natural next step is that the selection rule already exists. `getRecipesWithTimeLable` loops over a list and keeps recipes whose `totalTime` is at most 15, whose `yield` is exactly 1 and whose `ingredientLines` has fewer than 10 entries, then builds an adapter from the result. It is private, and neither branch in `onCreate` leads to it. What is missing is a query that feeds it and a value of "type" that selects it.

I want the option to be one more value of the existing extra rather than a separate boolean extra. The type already decides which subset the grid shows, and a second switch would raise the question of what "eating" plus quick means. `RecipeFragment` starts this activity with an ordinary intent, so a new value is also the cheapest thing for it to adopt later. I still have to check that no caller already sends "quick" by accident, but that is unlikely, since the value has no meaning of its own today.

The branch for "quick" sits between the two existing ones. The comparison with "eating" stays first and the final `else` stays last, so a null type or any other string still lands on the low-calorie path. The comments that speak of two paths and of "eating" as the only recognised string stop being true, and I correct them in the same go, including the summary at the top.

The new loader, `getRecipesQuick`, mirrors the existing loaders: read the "meal" extra, do nothing if it is missing, query "query_array" for the lowercased meal, and print the stack trace on failure. The comment in `onCreate` says that without a meal no query runs and the placeholder stays visible, and that has to hold for the third path too. I prefer filtering on the client to adding more conditions to the Firestore query, because the rule is already written here in Kotlin, and the size of `ingredientLines` is not something a simple query condition can express.

The third query raises the matter of the collection name. The mapping from device language to collection is written out in full in `getRecipes` and again in `getRecipesLowCaorie`, and both chains agree branch for branch. A third copy would mean three places to touch for each new language, with a quiet fallback to the English data if one were forgotten. So I move the mapping into one private function, `recipeCollectionName`, and let all three loaders use it.

That mapping must carry the strings over exactly, odd spellings included: "portguese_recipes" and "germany_recipes" name stored collections, and correcting them would point the query at something that probably does not exist. The default was set twice, once as the initial value and once under "en". In a `when`, English and every unlisted language such as "nl" share the `else` branch and still give "recipe_data_healthy_diet". "fr" still gives "french_recipes", and "in" still gives "indonesia_recipes".

The existing rule has one weak spot that matters once it can be reached. It tests only the upper bound, so a `totalTime` of 0 satisfies it. A zero most likely means that the time was never recorded, because a recipe that takes no time at all is not believable. With the list sorted by time, such entries would even come first, which is the worst place for them. I therefore require the time to be above zero as well. The comparison is against plain integer literals, as the present one is, so it suits whichever numeric type the field has.

Order is the other thing to settle. The present function keeps whatever order the query returned. For a list whose point is speed, ascending total time is the useful order, and sorting by yield would be meaningless because every kept recipe has a yield of 1. I sort after `myJob.await()` and before the adapter is constructed, so the adapter receives a finished list. The sort is stable, so two recipes of equal length keep the order in which they arrived.

The parameter of `getRecipesWithTimeLable` is called `mRecipeListHits`, the same name as the activity's own list, which it shadows. I rename the parameter to `mRecipeList` and assign the filtered, sorted result to the activity's list. That keeps the shared list equal to what the grid shows, instead of leaving it empty or in a different order on this path only.

As a first example, take a recipe with a total time of 12, a yield of 1, 6 ingredient lines and 400 calories. With type "quick" today it goes down the low-calorie path and is dropped, because 400 per serving is not under 250. With the new branch it passes all the quick conditions and is shown. A recipe with 200 calories, a yield of 1 and a total time of 90 goes the other way: it appears today for "quick", and afterwards it does not, because 90 is over 15.

For the order, suppose the query returns matching recipes with times 14, 0, 5 and 15. The present loop, if it were called, would keep all four in that order. The new one drops the 0 and hands the adapter 5, 14, 15. At the edges, 15 minutes is in and 16 is out, 9 ingredient lines are in and 10 are out, and a yield of 1.5 is out. If nothing qualifies, the adapter simply gets an empty list. I leave that alone, because a message for it would need its own translated text.

The filter is a suspend function, so the success listener has to start it from a coroutine. I use the activity's own `launch`, because that ties the work to `job`, and the comment in `onDestroy` states that such coroutines are cancelled there so that a pending filter does not set an adapter on a destroyed activity. The inner loop keeps its `GlobalScope.async` followed by `await`. It touches no views, so the worst case after a cancelled activity is a short loop running to its end.

A test should pin down the selection and the order: start the activity with type "quick" and a meal, feed it recipes on both sides of each limit plus one with a zero time, and check which appear and in what sequence. `RecipesTest` already builds this activity from an intent through Robolectric, so that is the place to begin, and its existing case should pass unchanged. It is also worth checking that a null type still reaches the low-calorie list and that each language code resolves to the collection it resolves to now, since a slip in that mapping would show up only on devices set to that language.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recipes fetched from a Firestore collection chosen by the device
  * language, filtered by the "meal" intent extra. onCreate sets up the grid and toolbar, then
- * follows one of two paths based on the "type" extra. The "eating" path sorts the results by yield
- * and shows them directly. Any other type keeps only recipes under 250 calories per serving, on a
- * coroutine, before showing them. Tapping an item opens RecipeDetailActivity with that recipe as
+ * follows one of three paths based on the "type" extra. The "eating" path sorts the results by yield
+ * and shows them directly. The "quick" path keeps only short, simple, single-serving recipes, on a
+ * coroutine, and shows the shortest first. Any other type keeps only recipes under 250 calories per
+ * serving, on a coroutine, before showing them. Tapping an item opens RecipeDetailActivity with
+ * that recipe as
  * the "recipe" extra.
  */
 package com.jalrorex.fasting.ui.tips
@@ -63,8 +65,8 @@
         val recyclerViewList = findViewById<RecyclerView>(R.id.recipe_recycler_view_list)
         setUpRecyclerViewHorizontal(recyclerViewList, this)
 
-        // A null or unknown "type" takes the low-calorie path, since only the exact string
-        // "eating" selects getRecipes.
+        // A null or unknown "type" takes the low-calorie path, since only the exact strings
+        // "eating" and "quick" select getRecipes and getRecipesQuick.
         val type = intent.getStringExtra("type")
         val title = intent.getStringExtra("title")
 
@@ -74,10 +76,12 @@
             findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.recipes)
         }
 
-        // Both paths load asynchronously, so the grid stays empty until Firestore answers; if the
+        // Every path loads asynchronously, so the grid stays empty until Firestore answers; if the
         // "meal" extra is missing, no query runs and the placeholder stays visible.
         if (type == "eating") {
             getRecipes()
+        } else if (type == "quick") {
+            getRecipesQuick()
         } else {
             getRecipesLowCaorie()
         }
@@ -86,20 +90,58 @@
         }
     }
 
-    private suspend fun getRecipesWithTimeLable(mRecipeListHits: List<RecipeHitsDetail>) {
+    /**
+     * Runs the same language-based query as getRecipes, then hands the results to a coroutine that
+     * keeps only the quick recipes before display.
+     */
+    private fun getRecipesQuick() {
+        val db = FirebaseFirestore.getInstance()
+
+        val recipe = intent.getStringExtra("meal")
+        if (recipe != null) {
+            db.collection(recipeCollectionName())
+                .whereArrayContains("query_array", recipe.toLowerCase())
+                .get()
+                .addOnSuccessListener { it ->
+                    val rec = it.toObjects(RecipeHitsDetail::class.java)
+                    // Launched in this activity's scope, so it is cancelled with `job` if the
+                    // activity is destroyed first.
+                    launch {
+                        getRecipesWithTimeLable(rec)
+                    }
+                }
+                .addOnFailureListener {
+                    it.printStackTrace()
+                }
+        }
+    }
+
+    /**
+     * Keeps single-serving recipes that take at most 15 minutes and have fewer than 10 ingredients,
+     * sorts them by total time, shortest first, and binds them with the "eating" adapter mode.
+     */
+    private suspend fun getRecipesWithTimeLable(mRecipeList: List<RecipeHitsDetail>) {
 
         val mListNewwWithTimeLable = mutableListOf<RecipeHitsDetail>()
         val myJob = GlobalScope.async {
-            for (i in mRecipeListHits) {
-                val time = i.totalTime
-                if (i.totalTime
-                    <= 15 && i.yield == 1f && i.ingredientLines.size < 10
+            for (i in mRecipeList) {
+                // A total time of 0 says nothing about how long the recipe takes, so it is not
+                // treated as quick.
+                if (i.totalTime > 0 && i.totalTime <= 15
+                    && i.yield == 1f && i.ingredientLines.size < 10
                 ) {
                     mListNewwWithTimeLable.add(i)
                 }
             }
         }
         myJob.await()
+        Collections.sort(mListNewwWithTimeLable) { recipeHits1, recipeHits2 ->
+            recipeHits1.totalTime.compareTo(
+                recipeHits2.totalTime
+            )
+        }
+        // Keeps mRecipeListHits in line with what the grid shows.
+        mRecipeListHits = mListNewwWithTimeLable
         val adapter = RecipeListAdapter(this, mListNewwWithTimeLable, "eating")
         adapter.setClickListener { view, position, imageView ->
             val intent = Intent(this, RecipeDetailActivity::class.java)
@@ -135,29 +177,7 @@
      * sorted by yield, smallest first.
      */
     private fun getRecipes() {
-        var locale_string = "recipe_data_healthy_diet"
-        // Maps the device language to a collection name; any language not listed, such as "nl",
-        // keeps the English default "recipe_data_healthy_diet".
-        val localeCheck = Locale.getDefault().language
-        if (localeCheck == "en") {
-            locale_string = "recipe_data_healthy_diet"
-        } else if (localeCheck == "fr") {
-            locale_string = "french_recipes"
-        } else if (localeCheck == "es") {
-            locale_string = "spanish_recipes"
-        } else if (localeCheck == "de") {
-            locale_string = "germany_recipes"
-        } else if (localeCheck == "pt") {
-            locale_string = "portguese_recipes"
-        } else if (localeCheck == "it") {
-            locale_string = "italian_recipes"
-        } else if (localeCheck == "ru") {
-            locale_string = "russia_recipes"
-        } else if (localeCheck == "in") {
-            locale_string = "indonesia_recipes"
-        } else if (localeCheck == "ja") {
-            locale_string = "japanese_recipes"
-        }
+        val locale_string = recipeCollectionName()
 
         val recipe: String?
         recipe = intent.getStringExtra("meal")
@@ -212,29 +232,7 @@
      * filters them by calories per serving before display.
      */
     private fun getRecipesLowCaorie() {
-
-
-        var locale_string = "recipe_data_healthy_diet"
-        val localeCheck = Locale.getDefault().language
-        if (localeCheck == "en") {
-            locale_string = "recipe_data_healthy_diet"
-        } else if (localeCheck == "fr") {
-            locale_string = "french_recipes"
-        } else if (localeCheck == "es") {
-            locale_string = "spanish_recipes"
-        } else if (localeCheck == "de") {
-            locale_string = "germany_recipes"
-        } else if (localeCheck == "pt") {
-            locale_string = "portguese_recipes"
-        } else if (localeCheck == "it") {
-            locale_string = "italian_recipes"
-        } else if (localeCheck == "ru") {
-            locale_string = "russia_recipes"
-        } else if (localeCheck == "in") {
-            locale_string = "indonesia_recipes"
-        } else if (localeCheck == "ja") {
-            locale_string = "japanese_recipes"
-        }
+        val locale_string = recipeCollectionName()
 
         val db = FirebaseFirestore.getInstance()
 
@@ -345,6 +343,24 @@
         return mListNewLableLowCalories.toMutableList();
     }
 
+    /**
+     * Maps the device language to a Firestore collection name; English and any language not listed,
+     * such as "nl", use "recipe_data_healthy_diet".
+     */
+    private fun recipeCollectionName(): String {
+        return when (Locale.getDefault().language) {
+            "fr" -> "french_recipes"
+            "es" -> "spanish_recipes"
+            "de" -> "germany_recipes"
+            "pt" -> "portguese_recipes"
+            "it" -> "italian_recipes"
+            "ru" -> "russia_recipes"
+            "in" -> "indonesia_recipes"
+            "ja" -> "japanese_recipes"
+            else -> "recipe_data_healthy_diet"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels coroutines started through `launch`, so a pending filter does not set an adapter
